Tapping a section header in the list does nothing. Callers give the decoration a header click listener, but nothing ever calls it. Worse, the pinned header is painted over the rows, so a tap on it goes to whatever row lies underneath and opens the wrong item.

Tapping either header should report the click: the one pinned at the top, or one sitting in its gap above a section's first row. That tap should not also click a row. A drag that starts on a header must still scroll the list, and a tap that only stops a fling should not count as a click.

The decoration reserves headerHeight pixels above each row that starts a section (getItemOffsets), paints a header into that gap (onDraw), and paints the current section's header over the rows at the top (onDrawOver). It also exposes a public headerClickListener of type HeaderInterface, and the area-code screen sets one. Nothing in the class reads that field, so onClicked can never fire. No hook on an ItemDecoration delivers touches, and nothing attaches a touch listener to the RecyclerView, so the headers are paint only.

That alone would be a missing feature. The pinned header makes it a bug. onDrawOver draws it on top of the first visible child. A tap there is routed by the RecyclerView to the child view under the finger, so the user taps what looks like a header and gets the row hidden beneath it. The inline headers sit in decoration gaps that belong to no child view, so taps on them just vanish.

The only way for a decoration to see touches is to register a RecyclerView.OnItemTouchListener on its parent. The draw callbacks and getItemOffsets are the only places the decoration learns which RecyclerView it belongs to. So the first thing onDrawOver will do is attach a listener once per parent. If it finds a different parent, it removes the listener from the old one and adds it to the new one.

Attaching in the draw pass rather than asking callers to attach something keeps every caller working unchanged. The screen that sets headerClickListener after building the decoration gets clicks without any new call.

To hit-test, the listener needs the pinned header's position as it was last drawn. onDrawOver computes a local top that is 0, or negative while the next section pushes the header up. I will store that top and a flag saying a pinned header was drawn. The flag is cleared at the start of every onDrawOver, so an empty list or a first child with NO_POSITION leaves no stale hit area.

The inline headers need no stored state. Like onDraw, the hit test can walk the children, keep those whose position is valid and isFirstInSection, and accept a y in the half-open band from child.getTop() - headerHeight to child.getTop(). Both tests also require x to lie between the parent's left and right padding, matching the rectangle drawHeader paints. A headerHeight of 0 or less means there is nothing to hit.

For the gesture, I deliberately do not intercept on ACTION_DOWN. That would take the whole gesture away from the RecyclerView, and a drag starting on the pinned header could no longer scroll. Instead the listener notes on DOWN whether the press is on a header. It also requires that a listener is set and that the scroll state is SCROLL_STATE_IDLE, so a tap that merely stops a fling is not a click. The DOWN coordinates are kept.

Any MOVE beyond ViewConfiguration's scaled touch slop, or a CANCEL, drops the candidate. On ACTION_UP, if the candidate survived and the release point is still on a header, the listener calls onClicked and returns true. The RecyclerView then intercepts, and the row under the pinned header gets a cancel rather than a click. In every other case the listener returns false and normal dispatch goes on. This needs MotionEvent and ViewConfiguration imports and the SimpleOnItemTouchListener base that androidx already provides.

A worked case uses the numbers in the existing comment: headerHeight 40, first visible child's bottom at 25, and the next row starting a section. onDrawOver draws the pinned header with top = 25 - 40 = -15, so it covers -15 to 25. The next section's inline header covers 25 to 65, and that child's top is at 65.

A quick tap at y = 10 today reaches the first child and clicks that row. With the change, pinnedTop is -15, 10 falls inside the band, onClicked fires and the row is cancelled. A tap at y = 30 today lands in a gap with no view and does nothing. Now it falls in the next child's band from 25 to 65, so onClicked fires. A tap at y = 70 is inside the next row, matches neither test, and behaves exactly as before. A press at y = 10 that moves 50 pixels down exceeds the slop, so the list scrolls and no click fires.

One edge remains. HeaderInterface.onClicked takes no arguments, so every header reports the same callback, and I keep that interface unchanged. If the decoration is later removed from the RecyclerView, the touch listener stays attached and can still react to taps within the last drawn pinned area until the parent changes. That matches how the decoration is used today, but it is worth noting.

Tests should pin down three things. First, that a DOWN/UP pair inside the pinned band fires onClicked exactly once and returns true on UP. Second, that the same pair in an inline gap fires as well. Third, that a drag past the slop, a press during SETTLING, a tap outside the horizontal padding, and a tap with no listener set all return false and fire nothing. Drawing must stay pixel-identical, since only the stored pinned state is new in onDrawOver.

@@ -4,7 +4,8 @@
  * before it, and onDraw paints a header into that gap. onDrawOver paints the first visible child's
  * section at the top, over the rows. All three use isFirstInSection, so a section is a run of
  * equal names in adapter order, and a name that comes back after another section gets a new
- * header.
+ * header. A tap on either kind of header is reported to headerClickListener and is not passed on
+ * to the row underneath; drags that start on a header still scroll the list.
  */
 package com.lanrebex.hoya.customdecoration;
 
@@ -12,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,46 @@
     public final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public HeaderInterface headerClickListener;
+
+    private RecyclerView attachedParent;
+    private boolean pinnedDrawn;
+    private int pinnedTop;
+    private boolean tapOnHeader;
+    private float downX;
+    private float downY;
+
+    private final RecyclerView.OnItemTouchListener headerTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    tapOnHeader = headerClickListener != null
+                            && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                            && isOnHeader(rv, downX, downY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                    if (Math.abs(e.getX() - downX) > slop || Math.abs(e.getY() - downY) > slop) {
+                        tapOnHeader = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean clicked = tapOnHeader && headerClickListener != null && isOnHeader(rv, e.getX(), e.getY());
+                    tapOnHeader = false;
+                    if (clicked) {
+                        headerClickListener.onClicked();
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tapOnHeader = false;
+                    break;
+            }
+            return false;
+        }
+    };
 
     public abstract String getSectionName(int position);
 
@@ -67,6 +110,8 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        attachTouchListener(parent);
+        pinnedDrawn = false;
         if (parent.getChildCount() == 0) {
             return;
         }
@@ -84,6 +129,8 @@
         if (next < parent.getAdapter().getItemCount() && isFirstInSection(next) && first.getBottom() < headerHeight) {
             top = first.getBottom() - headerHeight;
         }
+        pinnedTop = top;
+        pinnedDrawn = true;
         drawHeader(c, parent, top, getSectionName(position));
     }
 
@@ -95,4 +142,37 @@
         float baseline = top + headerHeight / 2f - (metrics.ascent + metrics.descent) / 2;
         c.drawText(name == null ? "" : name, parent.getPaddingLeft() + textPaddingIndent, baseline, textPaint);
     }
+
+    private void attachTouchListener(RecyclerView parent) {
+        if (attachedParent == parent) {
+            return;
+        }
+        if (attachedParent != null) {
+            attachedParent.removeOnItemTouchListener(headerTouchListener);
+        }
+        parent.addOnItemTouchListener(headerTouchListener);
+        attachedParent = parent;
+    }
+
+    /**
+     * True if (x, y) lies on the pinned header as last drawn or on the gap above a section's first
+     * row, within the same horizontal bounds that drawHeader paints.
+     */
+    private boolean isOnHeader(RecyclerView parent, float x, float y) {
+        if (headerHeight <= 0 || x < parent.getPaddingLeft() || x > parent.getWidth() - parent.getPaddingRight()) {
+            return false;
+        }
+        if (pinnedDrawn && y >= pinnedTop && y < pinnedTop + headerHeight) {
+            return true;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && isFirstInSection(position)
+                    && y >= child.getTop() - headerHeight && y < child.getTop()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
